AppWidgetHelper.update() always rebuilds every placed widget, even when only one has been added or resized. Let callers restrict the rebuild to the widget ids they pass, ignoring ids that are not ours, so untouched widgets are not redrawn. Calling it without arguments must still refresh all.

At present update takes no arguments. It asks the AppWidgetManager for all ids that belong to TelriNexProvider, then builds a new TelriNexViews for each one and pushes it with updateAppWidget. That suits a periodic refresh, and HotTimeWorker calls update() in exactly that way. It is wasteful when the caller already knows which widget needs a new layout, because every other widget is rebuilt as well.

I give update an optional targetIds array that defaults to null, where null means all widgets. An IntArray fits because getAppWidgetIds returns the same type, and so a caller can pass on ids in the form in which the platform hands them out. I prefer null to an empty array as the marker for "all": a caller whose own selection turns out empty should redraw nothing, not everything. A vararg parameter would blur that distinction. I also add @JvmOverloads, so that the method without parameters still exists for Java callers and already compiled code.

The provider lookup stays, and targetIds only filters its result. Looping over the passed ids directly would be shorter, but it could push this layout to an id that has been removed or that belongs to another provider. Suppose the lookup returns 4, 7 and 9. Today update() redraws all three, and it still does so afterwards. Passing 7 redraws only 7, while passing 7 and 12 also redraws only 7, because 12 is not among the provider's ids.

The return value keeps its meaning: true says that no exception occurred, even if the filter leaves nothing to redraw. The comment at the loop and the file header both speak of every widget, so they need new wording. A test should pin down four cases: no argument reaches all ids, a subset reaches only that subset, an unknown id is skipped, and an empty array causes no updateAppWidget call but still returns true on API 26 or above.

@@ -2,8 +2,9 @@
  * Checks for and refreshes the home-screen widgets that belong to TelriNexProvider. Each public
  * call does its work only on API 26 and above, looks up the provider's widget ids through the
  * AppWidgetManager system service, and returns false on older versions or when any step throws,
- * after printing the stack trace. update rebuilds the whole layout of every widget, while
- * notifyDataChanged only tells each widget's hot_list collection to reload its items.
+ * after printing the stack trace. update rebuilds the whole layout of every widget, or of only
+ * those whose ids the caller passes, while notifyDataChanged only tells each widget's hot_list
+ * collection to reload its items.
  */
 package app.telrinex.provider
 
@@ -44,7 +45,10 @@
         return false
     }
 
-    fun update(): Boolean {
+    // targetIds limits the rebuild to those widgets; null means all of them. Ids that do not
+    // belong to TelriNexProvider are skipped.
+    @JvmOverloads
+    fun update(targetIds: IntArray? = null): Boolean {
         var succeed = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -53,10 +57,13 @@
 
                 val manager = getAppWidgetManager(appContext)
                 val self = ComponentName(appContext, TelriNexProvider::class.java)
-                // Each widget gets its own freshly built TelriNexViews. With no widget ids the
-                // loop does nothing and succeed still becomes true, so true means no exception,
-                // not that something was redrawn.
-                manager.getAppWidgetIds(self)?.forEach { widgetId ->
+                // Each selected widget gets its own freshly built TelriNexViews. When no id is
+                // selected the loop does nothing and succeed still becomes true, so true means no
+                // exception, not that something was redrawn.
+                val widgetIds = manager.getAppWidgetIds(self)?.filter { widgetId ->
+                    targetIds == null || widgetId in targetIds
+                }
+                widgetIds?.forEach { widgetId ->
                     val remoteViews = TelriNexViews()
                     remoteViews.update()
                     manager.updateAppWidget(widgetId, remoteViews)
